The loan details screen has four tab labels above a pager. Today the labels only follow swipes: tapping a label does nothing, and until the first page change the labels are not styled for the page that is showing. Users expect to tap a label to open its page, and the highlighted label should match the open page from the first frame.

Provide a way to construct the tab listener with the pager as well, so that taps switch pages and the highlight starts correct. The existing one-argument constructor must keep working exactly as it does now.

The four near-identical styling branches should also become one rule.

The listener does two things today. The constructor looks up four TextViews by R.id.fragment1 to R.id.fragment4 and gives them their titles. After that, highlightTab restyles all four whenever onPageSelected fires. There is no path from a tap on a label to the pager, because the listener never learns which ViewPager it serves. It only gets the Activity. The only trigger for styling is a page change event, so whatever the layout XML says about colours and backgrounds is what the user sees until they first swipe.

The screen registers the listener with `viewPager.addOnPageChangeListener(new AccountHappyToBuyTabListener(this))`. That call has to keep compiling and keep behaving the same. So I can't change the existing constructor's signature, and I shouldn't quietly give it new side effects either. The clean way to supply the pager is a second constructor that takes the Activity and the ViewPager. It chains to the first one and then does the extra wiring. Callers must still add it to the pager themselves, and its doc comment says so.

Inside that constructor I give each label a View.OnClickListener that captures its index. The click handler calls a small private selectTab. It calls viewPager.setCurrentItem(position) and then highlightTab(viewPager.getCurrentItem()). I highlight from getCurrentItem rather than from the tapped index on purpose. If the adapter has fewer pages than there are labels, the pager probably clamps the request, and the highlight should show where the pager actually is, not where the tap asked to go. The constructor ends with highlightTab(viewPager.getCurrentItem()), so the first frame is styled for the page that is actually open, even if the caller already moved the pager off page 0 before building the listener.

I thought about having the listener find the pager itself with findViewById, the way it finds the labels. I don't know the pager's id from this class, and guessing one would tie the listener to a layout detail it has no business knowing. I also thought about a setter that binds the pager after construction. A second constructor keeps the object fully set up from the moment it exists, and it matches how the class already does all its setup in the constructor.

One subtlety is double styling. When the listener is also registered on the same pager, setCurrentItem dispatches onPageSelected synchronously for a real change. That already calls highlightTab. My explicit highlightTab call in selectTab then runs a second time with the same position. highlightTab only sets text colours and backgrounds, so running it twice with the same position produces the same result. It is harmless. It also means the tab still restyles if a caller wires the clicks but forgets to add the listener to the pager. Tapping the label that is already selected makes setCurrentItem a no-op (no onPageSelected), and my call simply reapplies the current style.

The second half is the styling itself. highlightTab has four branches that each write all four tabs. They differ only in which index gets white text, and in a few irregularities. The selected first tab gets drawable style_button_login12_1. The selected last tab gets style_button_login12_2. The selected middle tabs get a plain MemberColors.colorRed background. Among unselected tabs, tabs[1] is cleared with setBackgroundColor(Color.TRANSPARENT) while the others use setBackgroundResource(0). The existing comment says these two look the same, but I keep each call exactly as it is, so nothing visible shifts. I restate the rule once as a loop over tabs. Selected gets white text plus a selected background chosen by index. Everything else gets red text plus a cleared background chosen by index. The call order per tab stays the same, text colour first, then background, and the tabs are still written from 0 to 3.

The bounds check becomes an early return when position is below 0 or at least tabs.length. Today a position outside 0 to 3 falls through every else-if and touches nothing, and the early return keeps exactly that. With four tabs the valid range is still 0 to 3, so the doc comment on highlightTab stays true. The existing comment about the _2 drawable moves next to the branch that now applies it.

While I'm in the constructor, the label ids and titles move into two static arrays in page order. The lookup and the setText calls become one loop, and the array size comes from the id table instead of a literal 4. The titles are the same four strings in the same order, so a tab keeps its text. The comment warning that the content view must be set first still holds: a missing view still makes setText throw a NullPointerException, now from inside the loop. The new tables get their own comment saying they follow the order of tabs, which the field comment ties to page i.

An example with the current lines. The screen opens on page 0. No onPageSelected fires, so all four labels keep their XML look, whatever that is. The user taps the label for tabs[3]. Nothing happens, because no click listener is set. With the two-argument constructor and a pager on page 0, the constructor ends by calling highlightTab(0). tabs[0] gets white text on style_button_login12_1. tabs[1] gets red text on a transparent colour, and tabs[2] and tabs[3] get red text with background resource 0. A tap on tabs[3] calls setCurrentItem(3). That fires onPageSelected(3) through this listener, and tabs[3] becomes white on style_button_login12_2 while the rest turn red with cleared backgrounds.

A second example exercises the refactor alone. Through the one-argument constructor, swiping to page 2 calls highlightTab(2). Both old and new code make tabs[2] white text on colorRed, tabs[1] red text on Color.TRANSPARENT, and tabs[0] and tabs[3] red text on resource 0. Calling highlightTab(4) or highlightTab(-1) changes nothing in either version.

The change needs one new import, android.view.View, for the click listener. It needs a nullable viewPager field, which is only assigned by the new constructor. selectTab is only reachable from click listeners that the new constructor installs, so it never sees a null pager. The one-argument constructor sets no click listeners and does no initial highlight, so the existing screen behaves exactly as before until someone switches it to the new constructor.

A test should pin down several things. For each position 0 to 3, record the text colour and background call made on each tab, and compare against the old branch table. That includes the TRANSPARENT-versus-resource-0 distinction on tabs[1] and the two different drawables on the outer tabs. Out-of-range positions must leave the views untouched. With the two-argument constructor, a pager whose current item is 2 must show tabs[2] highlighted right after construction. A click on a label must move the pager to that index. If the pager clamps the index, the highlight must follow the pager's real item.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privoro.R;
@@ -25,22 +26,54 @@
     private TextView[] tabs;
     private Activity activity;
 
+    /**
+     * Set only by the two-argument constructor; taps on the labels switch this pager's page.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Label ids and titles in page order, matching the order of tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.fragment1, R.id.fragment2, R.id.fragment3, R.id.fragment4};
+    private static final String[] TAB_TITLES = {"计划介绍", "项目详情", "投标记录", "还款计划"};
+
     public AccountHappyToBuyTabListener(Activity activity) {
-        tabs = new TextView[4];
+        tabs = new TextView[TAB_IDS.length];
         this.activity = activity;
 
         // The views must exist in the activity's current layout, so construct this only after its
         // content view is set; otherwise findViewById returns null and the setText calls below
         // throw.
-        tabs[0] = (TextView) this.activity.findViewById(R.id.fragment1);
-        tabs[1] = (TextView) this.activity.findViewById(R.id.fragment2);
-        tabs[2] = (TextView) this.activity.findViewById(R.id.fragment3);
-        tabs[3] = (TextView) this.activity.findViewById(R.id.fragment4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) this.activity.findViewById(TAB_IDS[i]);
+            tabs[i].setText(TAB_TITLES[i]);
+        }
+    }
 
-        tabs[0].setText("计划介绍");
-        tabs[1].setText("项目详情");
-        tabs[2].setText("投标记录");
-        tabs[3].setText("还款计划");
+    /**
+     * Like the one-argument constructor, but a tap on a label also switches the pager to that page,
+     * and the pager's current page is highlighted right away instead of after the first page change.
+     * The caller still adds this listener to the pager.
+     */
+    public AccountHappyToBuyTabListener(Activity activity, ViewPager viewPager) {
+        this(activity);
+        this.viewPager = viewPager;
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        // The pager may clamp the position, so highlight the page it actually shows.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void onTabChanged(int position) {
@@ -54,49 +87,39 @@
      * apply a highlight without a page change event.
      */
     public void highlightTab(int position) {
-        if (position == 0) {
-            tabs[0].setTextColor(MemberColors.colorWhite);
-            tabs[0].setBackgroundResource(R.drawable.style_button_login12_1);
-            tabs[1].setTextColor(MemberColors.colorRed);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(MemberColors.colorWhite);
+                applySelectedBackground(i);
+            } else {
+                tabs[i].setTextColor(MemberColors.colorRed);
+                clearBackground(i);
+            }
+        }
+    }
+
+    private void applySelectedBackground(int index) {
+        if (index == 0) {
+            tabs[index].setBackgroundResource(R.drawable.style_button_login12_1);
+        } else if (index == tabs.length - 1) {
+            // The last tab uses its own drawable, style_button_login12_2, rather than the _1
+            // drawable of the first tab.
+            tabs[index].setBackgroundResource(R.drawable.style_button_login12_2);
+        } else {
+            tabs[index].setBackgroundColor(MemberColors.colorRed);
+        }
+    }
+
+    private void clearBackground(int index) {
+        if (index == 1) {
             // setBackgroundColor(Color.TRANSPARENT) and setBackgroundResource(0) both leave a tab with no visible
             // background.
-            tabs[1].setBackgroundColor(Color.TRANSPARENT);
-            tabs[2].setTextColor(MemberColors.colorRed);
-            tabs[2].setBackgroundResource(0);
-            tabs[3].setTextColor(MemberColors.colorRed);
-            tabs[3].setBackgroundResource(0);
-
-        } else if (position == 1) {
-            tabs[0].setTextColor(MemberColors.colorRed);
-            tabs[0].setBackgroundResource(0);
-            tabs[1].setTextColor(MemberColors.colorWhite);
-            tabs[1].setBackgroundColor(MemberColors.colorRed);
-            tabs[2].setTextColor(MemberColors.colorRed);
-            tabs[2].setBackgroundResource(0);
-            tabs[3].setTextColor(MemberColors.colorRed);
-            tabs[3].setBackgroundResource(0);
-
-        } else if (position == 2) {
-            tabs[0].setTextColor(MemberColors.colorRed);
-            tabs[0].setBackgroundResource(0);
-            tabs[1].setTextColor(MemberColors.colorRed);
-            tabs[1].setBackgroundColor(Color.TRANSPARENT);
-            tabs[2].setTextColor(MemberColors.colorWhite);
-            tabs[2].setBackgroundColor(MemberColors.colorRed);
-            tabs[3].setTextColor(MemberColors.colorRed);
-            tabs[3].setBackgroundResource(0);
-
-        } else if (position == 3) {
-            tabs[0].setTextColor(MemberColors.colorRed);
-            tabs[0].setBackgroundResource(0);
-            tabs[1].setTextColor(MemberColors.colorRed);
-            tabs[1].setBackgroundColor(Color.TRANSPARENT);
-            tabs[2].setTextColor(MemberColors.colorRed);
-            tabs[2].setBackgroundResource(0);
-            tabs[3].setTextColor(MemberColors.colorWhite);
-            // The last tab uses its own drawable, style_button_login12_2, rather than the _1
-            // drawable of the first tab.
-            tabs[3].setBackgroundResource(R.drawable.style_button_login12_2);
+            tabs[index].setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            tabs[index].setBackgroundResource(0);
         }
     }
 
